Tapping a row in the migration project list acts on what was true when the row was last drawn. If the engine has started since, the tap still changes the selection. Two taps before a redraw can put the same project in the selection twice, and a later tap then fails to clear it. Every tap also redraws each row in full, although only the selection has changed.

A tap should follow the engine status and selection at that moment, and redraw only selection and progress. Names, sizes and snippet counts should be redrawn when the host refreshes.

The click listener is created during a bind and closes over two values from that bind, isIdle and isSelected. The comment above it defends this by saying that notifyDataSetChanged rebinds every row, so the next tap sees fresh values. That holds only if a rebind always happens between the moment the state moves and the next tap. Nothing in the listener guarantees it: notifyDataSetChanged merely asks for a rebind, which comes with a later layout pass, and the engine can change its status without this adapter hearing about it.

Take a row for project A, not selected, bound while the engine is Idle. Its listener holds isIdle as true and isSelected as false. Two taps that both arrive before the rebind each take the else branch, and selectedProjects goes from empty to A and then to A, A. The property is typed as a MutableList, so nothing in the type stops the second entry. After the rebind the row is marked as selected, the next tap runs remove, and remove on a list drops one occurrence. One A is left and the row stays checked although the user has just cleared it.

The second case concerns the guard. If the row is bound while Idle and the engine then starts before the host refreshes, the captured isIdle is still true. The tap passes the early return and changes the selection under a running migration, which contradicts the header comment's promise that taps toggle only while the engine is Idle. The gap is probably short in practice, but a run is the worst time for the selection to move.

Both faults share one cause, so I want the decision made at tap time. A small toggleSelection takes the project, reads migrationEngine.state right then, and returns unless it is Idle. After that it asks the current selection to remove the project, and adds it only when remove reports that nothing was there. In the first example the two quick taps now give A and then an empty selection, which is what two toggles should mean. In the second example the tap returns at once, and neither the selection nor the listener is touched.

Letting remove answer the question is better than calling contains and then branching. It is a single lookup, and it uses the same equality that the bind relies on when it calls contains, so the mark on the row and the effect of the tap cannot disagree about what counts as the same project. I fetch the list once into a local so that the remove and the add work on the same object. The present listener already depends on the getter handing out a list whose changes the engine sees, and that assumption stays as it is.

Once the listener no longer carries state from the bind, a tap has no need for a full rebind. Today it ends in notifyDataSetChanged, which invalidates every row and writes the space and snippet texts again even though a toggle alters neither. RecyclerView has a mechanism for this in change payloads: a notification can say what kind of change happened, and the bind overload that receives payloads can do less work. I cut the bind at the point where it stops describing the project and starts asking about selection and engine status.

The second half becomes bindSelectionAndProgress. The full bind calls it last, and the payload overload calls it alone when every payload is the selection marker. Anything else goes to super, which leads back to the ordinary two-argument bind. The empty check matters because all returns true for an empty list, and an empty list is exactly what a freshly recycled holder or a full refresh delivers. Without it such a row would keep the texts of whichever project it showed before.

I considered notifying only the tapped row. That needs the holder's position at tap time, which can be unset while a refresh is pending. It also misses a case that the contains comment hints at: if two planned projects are equal, selecting one marks both, and only one of them would be redrawn. Sending the marker to the whole range with notifyItemRangeChanged avoids both problems, and the cost per row is small now that the descriptive texts are skipped.

Progress belongs in the light path as well as the selection mark. The selection listener runs before the rows are notified, as it does today, and a host could in principle start something from it. Redrawing both parts together means the row reflects the engine status as it stands at the redraw, not as it stood at the tap.

I leave refresh as a full notifyDataSetChanged. MigrationActivity calls it, and it is the only signal that the plan itself may be different, so narrowing it would be risky: the number of projects might have moved, and sizes might probably change as a run proceeds. One consequence needs stating plainly. A tap used to pick up an unannounced plan change as a side effect, and now it does not. That job falls to refresh, so I give the method a comment that says so, and I correct the header, which still claims that taps rebind all rows.

The constructor, the selectionListener property and the SelectionListener interface keep their shape, so the activity's construction of the adapter and its refresh call compile as before. The listener is still told once per accepted tap, after the selection has changed. The marker is a plain object compared by identity and kept private, so no other payload can be mistaken for it.

Tests should pin the tap behaviour first. With an Idle engine, two clicks on one bound row without a rebind must leave the selection as it began and call the listener twice. A row bound while Idle and clicked after the engine leaves Idle must change nothing and call nobody. For the drawing, a bind with the marker should update the checked and unchecked indicators while leaving a deliberately altered name text alone, and a bind with an empty payload list should restore that text.

@@ -2,8 +2,10 @@
  * Lists the projects in the migration engine's plan, showing each one's size, snippet count and
  * selection mark, plus its progress while a migration runs. The engine is field-injected in init
  * through the application component. Rows read the planned and selected lists from the engine on
- * every bind instead of caching them. Taps toggle selection only while the engine is Idle, then
- * notify selectionListener and rebind all rows, and refresh lets the host rebind every row.
+ * every bind instead of caching them. Taps toggle selection only if the engine is Idle at the
+ * moment of the tap, then notify selectionListener and redraw just the selection and progress of
+ * the rows. Names, sizes and snippet counts are redrawn by refresh, which lets the host rebind
+ * every row in full.
  */
 package co.torrolia.android.migration.view
 
@@ -38,8 +40,8 @@
     private val layoutInflater = LayoutInflater.from(activity)
 
     /**
-     * These are getters rather than stored lists, so each count and bind sees the engine's current
-     * plan and selection.
+     * These are getters rather than stored lists, so each count, bind and tap sees the engine's
+     * current plan and selection.
      */
     private val allProjects: List<MigrationProject>
         get() = migrationEngine.getPlannedProjects()
@@ -57,6 +59,30 @@
             activity.getString(R.string.migration_space_required, projectSize)
         viewHolder.itemView.findViewById<TextView>(R.id.number_of_snippets).text =
             activity.getString(R.string.migration_number_of_snippets, project.snippets.size)
+        viewHolder.itemView.setOnClickListener { toggleSelection(project) }
+        bindSelectionAndProgress(viewHolder, project)
+    }
+
+    /**
+     * A row that is only told SELECTION_CHANGED keeps its name, size and snippet count. Any other
+     * request, including one with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionAndProgress(viewHolder, allProjects[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection and the engine status.
+     */
+    private fun bindSelectionAndProgress(viewHolder: ProjectViewHolder, project: MigrationProject) {
         // Selection is found with contains, so it relies on how MigrationProject defines equality.
         val isSelected = selectedProjects.contains(project)
         val isIdle = migrationEngine.state == MigrationEngineStatus.Idle
@@ -80,16 +106,19 @@
             .setVisible(isSelected)
         viewHolder.itemView.findViewById<ImageView>(R.id.selection_indicator_unchecked)
             .setVisible(!isSelected)
-        // The listener captures isIdle and isSelected from this bind. notifyDataSetChanged rebinds
-        // every row, so the next tap sees fresh values.
-        viewHolder.itemView.setOnClickListener {
-            if (!isIdle) return@setOnClickListener
-            if (isSelected)
-                selectedProjects.remove(project)
-            else selectedProjects.add(project)
-            selectionListener?.onSelectionChanged()
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Reads the engine status and the selection at the time of the tap, not of the last bind, so
+     * taps that arrive before a redraw still toggle correctly. All rows are notified because equal
+     * projects share one selection mark.
+     */
+    private fun toggleSelection(project: MigrationProject) {
+        if (migrationEngine.state != MigrationEngineStatus.Idle) return
+        val selected = selectedProjects
+        if (!selected.remove(project)) selected.add(project)
+        selectionListener?.onSelectionChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -100,6 +129,10 @@
 
     inner class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Rebinds every row in full. This is needed whenever the plan or the engine's progress may have
+     * changed, since taps redraw only selection and progress.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -113,4 +146,11 @@
         fun onSelectionChanged()
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose selection may have changed while their project has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
